FilterChain repeats itself in ways that make it easy to break. Set-up, release and resize each carry the same walk over the filters with the same null check. While building the chain, every mode names its filter again although a lookup from mode to filter already exists. The vibrance step spells out its red, green and blue interpolation twice, differing only in direction. Please tidy this so each rule is stated once and adding or changing a filter touches fewer spots. Behaviour must stay exactly as it is: same filters, order, call counts and coefficient values.

Three methods here do the same thing with a different last line. The constructor, release and resize2 each loop over filterOrder, ask filterFor for the filter of the tag, skip a null, and then call init2, destroy or resize. Only that final call carries meaning; the other lines are a copied rule about which filters exist and how an unmapped mode is treated. If that rule ever changes, three loops have to change together, and nothing makes sure they do.

buildFrom has a second kind of repetition. It starts each round with filter set to null, and then every case both configures a filter and assigns it to that local. The assignment restates the mapping that filterFor is there to provide. A new case that sets its value but forgets the assignment leaves filter null, and the check at the end then silently skips it, so the effect never appears and nothing points at the cause.

The third repetition is in the Vibrance case. It works out a fraction t and then three coefficients, once for values from min up to just below middle and once for everything else. The two branches have the same shape: start at the middle of a range and move by t toward one end. One is written as a subtraction toward min and the other as an addition toward max, which hides how alike they are, and the block is long enough to bury the simple cases around it.

For the loops I add a private method, orderedFilters, that returns the non-null filters in filterOrder, and the three callers iterate over it. Passing the action in as a callback would also work, but a plain list reads like the loops already in this class and needs no new interface. The method builds the list on each call instead of keeping it in a field. The calls that use it are set-up, release and resize, so a short-lived list should cost practically nothing, and a stored list would be one more thing to keep in step with the fields.

One detail must not slip. Highlights and Shadows share highlightShadow, so walking the modes reaches that filter twice, and today it probably gets init2, destroy and resize twice as well. It is tempting to drop the second visit while gathering the list. I leave it in, because whether those calls are harmless to merge depends on the filter's own code, and this work is not meant to change what any filter receives. The comment on the new method says that the shared filter is listed twice, so nobody takes it for an oversight.

In buildFrom the local now starts as filterFor(tag), and the cases only configure. The null and contains checks at the bottom keep their job: an unmapped mode is still skipped, and the shared filter is still added once when both of its modes changed. This does rely on filterFor returning, for each mode handled in the switch, the same field that the case used to assign. I expect that to hold, since the names line up one to one, but it is the first thing to confirm against the lookup.

Looking the filter up earlier has no effect on the cases that bail out. When Vignette or Grain is excluded, continue still leaves the round before anything is added, and the local is simply dropped. The setters also still run on the same fields with the same currentParamValue, so the configuration step is untouched.

For vibrance I move the whole calculation into applyVibranceRgb and give ValueRange a small interpolate method that takes the direction and t. The arithmetic belongs on the range, because it uses only the range's own three numbers. The bounds test stays as one boolean with exactly the present comparison: below middle and at or above min. That boolean picks both the formula for t and the end to move toward, so the two choices cannot drift apart.

Take a vibrance value halfway between min and middle. Today t is 0.5 and red is 0.299 minus (0.299 minus 0.076) times 0.5, which is about 0.1875; green comes to about 0.5315 and blue to about 0.2515. With the new lines towardMin is true, t is again 0.5, and red is 0.299 plus (0.076 minus 0.299) times 0.5, again about 0.1875. Green and blue follow in the same way. A value halfway between middle and max gives about 0.3935, 0.3965 and 0.057 both ways.

Turning the subtraction into an addition deserves a moment's care with floats. Swapping the operands of a float subtraction only flips the sign of the result, multiplying by t keeps the same magnitude, and adding a negated number equals subtracting it. So the min side yields the same float as now, not merely a close one. The max side keeps its present formula outright.

The odd inputs keep their path too. A value below min fails the second half of the test and lands on the max side with a negative t, just as it does in the present else branch. Clamping there might look sensible, but it would change the colours for such values, so I leave it and keep the remark about it in the comment. A value exactly at middle also takes the max side, with t at 0, and gives the three middles.

The Grain case has two nested conditions that together say one thing: skip grain when the feature switch is off and hasBaby is true. I join them into a single condition with the switch still read first, so it is consulted in the same situations as today. With the switch off and hasBaby true, grain is left out before and after; with the switch off and hasBaby false, it is added before and after.

Callers need nothing. BoomerangVideoRenderer calls buildFrom with hasBaby true and also calls resize2, ImageRenderer constructs the chain and builds it with hasBaby false, and PhotoGlHelper releases it. Every signature they use stays as it is, and both new FilterChain helpers are private. The only addition to the public surface is interpolate on ValueRange, which takes nothing away from anyone using that class.

A test should pin the coefficients passed to setRgb at min, middle, max, halfway on each side and just below min, compared exactly with the present results. It should also check that building with both Highlights and Shadows changed yields one shared entry in activeFilters, and that every mode in filterOrder, changed alone with the three flags false, puts its own filter into the chain. If the filters can be replaced by recording ones, counting destroy and resize calls per filter would guard the repeated visit to highlightShadow.

@@ -94,11 +94,7 @@
     // 初始化所有的滤镜模块
     public FilterChain() {
         // Runs after all field initialisers, so every filter and filterOrder already exist here.
-        for (EditorToolMode tag : filterOrder) {
-            Filter2 filter = filterFor(tag);
-            if (filter == null) {
-                continue;
-            }
+        for (Filter2 filter : orderedFilters()) {
             filter.init2();
         }
     }
@@ -109,11 +105,7 @@
         // processed.
         lastValue = -1;
         // Destroys every filter, active or not, and the clear below empties the chain.
-        for (EditorToolMode tag : filterOrder) {
-            Filter2 filter = filterFor(tag);
-            if (filter == null) {
-                continue;
-            }
+        for (Filter2 filter : orderedFilters()) {
             filter.destroy();
         }
         activeFilters.clear();
@@ -155,6 +147,20 @@
         return null;
     }
 
+    // 按滤镜顺序列出所有滤镜
+    private List<Filter2> orderedFilters() {
+        // Modes without a filter are left out. The filter shared by Highlights and Shadows is
+        // listed once for each of the two modes, so it appears twice.
+        List<Filter2> filters = new ArrayList<>();
+        for (EditorToolMode tag : filterOrder) {
+            Filter2 filter = filterFor(tag);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     // 获取最终的输出结果
     public final int getOutput() {
         // With no active filters this falls back to lastValue, which is -1 after construction or
@@ -187,13 +193,36 @@
     public final void resize2(int width, int height) {
         // Also resizes inactive filters, so a filter added by a later buildFrom already has the
         // current size.
-        for (EditorToolMode tag : filterOrder) {
-            Filter2 filter = filterFor(tag);
-            if (filter == null) {
-                continue;
-            }
+        for (Filter2 filter : orderedFilters()) {
             filter.resize(width, height);
         }
+    }
+
+    // 自然饱和度的阶梯运算
+    private void applyVibranceRgb(float vibranceParam) {
+        // Channel coefficients are interpolated from the vibrance value. From min up to just below
+        // middle they move from each range's middle toward its min. From middle upward they move
+        // toward its max.
+        float vibranceMax = EditorToolMode.Vibrance.getMaxValue();
+        float vibranceMiddle = EditorToolMode.Vibrance.getMiddleValue();
+        float vibranceMin = EditorToolMode.Vibrance.getMinValue();
+
+        // ValueRange takes its arguments as max, middle, min; the three ranges are not ordered the
+        // same way, so some coefficients fall as vibrance rises.
+        ValueRange rRange = new ValueRange(0.488f, 0.299f, 0.076f);
+        ValueRange gRange = new ValueRange(0.206f, 0.587f, 0.476f);
+        ValueRange bRange = new ValueRange(0f, 0.114f, 0.389f);
+
+        // t is 0 at middle and 1 at either end, so min gives r 0.076, g 0.476 and b 0.389, and max
+        // gives 0.488, 0.206 and 0. Values below min count as the max side, with a negative t.
+        boolean towardMin = vibranceParam < vibranceMiddle && vibranceParam >= vibranceMin;
+        float t = towardMin
+                ? (vibranceMiddle - vibranceParam) / (vibranceMiddle - vibranceMin)
+                : (vibranceParam - vibranceMiddle) / (vibranceMax - vibranceMiddle);
+        vibrance.setRgb(
+                rRange.interpolate(towardMin, t),
+                gRange.interpolate(towardMin, t),
+                bRange.interpolate(towardMin, t));
     }
 
     // 按照配置构造当前滤镜链
@@ -213,59 +242,24 @@
             }
             // 获取滤镜的每个效果所对应的滤镜配置参数
             float currentParamValue = editorToolParams.getValueByMode(tag);
-            Filter2 filter = null;
+            // The switch below only configures the filter.
+            Filter2 filter = filterFor(tag);
             switch (tag) {
                 case WB:
                     whiteBalance.setWhiteBalance(currentParamValue);
-                    filter = whiteBalance;
                     break;
                 case Exposure:
                     exposure.setExposure(currentParamValue);
-                    filter = exposure;
                     break;
                 case Contrast:
                     contrast.setContrast(currentParamValue);
-                    filter = contrast;
                     break;
                 case Vibrance:
-                    // 自然饱和度的阶梯运算
                     vibrance.setVibrance(currentParamValue);
-                    // Channel coefficients are interpolated from the vibrance value. From min up
-                    // to just below middle they move from each range's middle toward its min. From
-                    // middle upward they move toward its max.
-                    float vibranceParam = editorToolParams.getVibrance();
-                    float vibranceMax = EditorToolMode.Vibrance.getMaxValue();
-                    float vibranceMiddle = EditorToolMode.Vibrance.getMiddleValue();
-                    float vibranceMin = EditorToolMode.Vibrance.getMinValue();
-
-                    // ValueRange takes its arguments as max, middle, min; the three ranges are not
-                    // ordered the same way, so some coefficients fall as vibrance rises.
-                    ValueRange rRange = new ValueRange(0.488f, 0.299f, 0.076f);
-                    ValueRange gRange = new ValueRange(  0.206f, 0.587f, 0.476f);
-                    ValueRange bRange = new ValueRange(0f, 0.114f, 0.389f);
-                    if (vibranceParam < vibranceMiddle && vibranceParam >= vibranceMin) {
-                        // Example at vibranceParam equal to min: t is 1, giving r 0.076, g 0.476
-                        // and b 0.389, the min of each range.
-                        float t = (vibranceMiddle - vibranceParam) / (vibranceMiddle - vibranceMin);
-                        float r = rRange.getMiddle() - ((rRange.getMiddle() - rRange.getMin()) * t);
-                        float g = gRange.getMiddle() - ((gRange.getMiddle() - gRange.getMin()) * t);
-                        float b = bRange.getMiddle() - ((bRange.getMiddle() - bRange.getMin()) * t);
-                        vibrance.setRgb(r, g, b);
-                    } else {
-                        // At middle, t is 0, giving r 0.299, g 0.587 and b 0.114; at max, t is 1,
-                        // giving 0.488, 0.206 and 0. Values below min also land here, with a
-                        // negative t.
-                        float t = (vibranceParam - vibranceMiddle) / (vibranceMax - vibranceMiddle);
-                        float r = rRange.getMiddle() + ((rRange.getMax() - rRange.getMiddle()) * t);
-                        float g = gRange.getMiddle() + ((gRange.getMax() - gRange.getMiddle()) * t);
-                        float b = bRange.getMiddle() + ((bRange.getMax() - bRange.getMiddle()) * t);
-                        vibrance.setRgb(r, g, b);
-                    }
-                    filter = vibrance;
+                    applyVibranceRgb(editorToolParams.getVibrance());
                     break;
                 case Saturation:
                     saturation.setSaturation(currentParamValue);
-                    filter = saturation;
                     break;
                 case Highlights:
                     // 高光与暗部共用同一个滤镜
@@ -278,23 +272,18 @@
                     float shadows = editorToolParams.isModeChanged(EditorToolMode.Shadows) ? editorToolParams.getShadows() : 1f;
                     highlightShadow.setHighlights(highlights);
                     highlightShadow.setShadows(shadows);
-                    filter = highlightShadow;
                     break;
                 case Sharpen:
                     sharpen.setSharpness(currentParamValue);
-                    filter = sharpen;
                     break;
                 case UnSharpMask:
                     unsharpMask.setIntensity(currentParamValue);
-                    filter = unsharpMask;
                     break;
                 case Bilateral:
                     bilateral.setWeight(currentParamValue);
-                    filter = bilateral;
                     break;
                 case Lux:
                     lux.setLux(currentParamValue);
-                    filter = lux;
                     break;
                 case Vignette:
                     // continue inside the switch continues the for loop, so the vignette is left
@@ -303,7 +292,6 @@
                         continue;
                     }
                     vignette.setVignette(currentParamValue);
-                    filter = vignette;
                     break;
                 case Grain:
                     if (switchApp || disableWatermark) {
@@ -312,13 +300,10 @@
                     // With the grain feature switch on, hasBaby is ignored; with it off, a true
                     // hasBaby leaves grain out. Example: switch off and hasBaby false still adds
                     // grain.
-                    if (!FeatureSwitches.INSTANCE.getGrainSwitch().getValue().booleanValue()) {
-                        if (hasBaby) {
-                            continue;
-                        }
+                    if (!FeatureSwitches.INSTANCE.getGrainSwitch().getValue().booleanValue() && hasBaby) {
+                        continue;
                     }
                     grain.setGrainAmount(currentParamValue);
-                    filter = grain;
                     break;
                 default:
                     break;
@@ -377,6 +362,15 @@
             return this.min;
         }
 
+        /**
+         * Moves from middle toward min or max by the fraction t: 0 gives middle and 1 gives the
+         * chosen end. t is not clamped.
+         */
+        public final float interpolate(boolean towardMin, float t) {
+            float end = towardMin ? this.min : this.max;
+            return this.middle + ((end - this.middle) * t);
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
